On the launch screen the back key does nothing, even once the intro pages are up. Those pages wait for the user, so someone who opened the app by accident has no way to back out. Let the user leave from the intro pages by pressing back twice in quick succession, with a short prompt after the first press. Back should stay ignored during the timed splash.

The back handler on this screen is an empty override, so every press is swallowed whatever is showing. For a splash that moves on by itself that is sensible, since there is nothing to back out of. The intro pages are different: showIntroSplashOnly hides the ad and theme views and leaves the intro view as the only visible one, and it probably stays there until the user enters from it. In that state the dead back key looks like a fault, and the user's only other way out is Home or the recents list.

I want two presses rather than one. The pages invite swiping, and on gesture-navigation devices an edge swipe is a back press, so leaving on the first one would throw people out by mistake. The file already tells the user things through short toasts, so a short toast is the natural prompt. I also considered making back enter the app, but going forward on a back press is surprising, and entering already has its own path.

The handler has to know that the intro is really up. Reading the intro view's visibility would tie the answer to whatever the layout declares before showIntroSplashOnly runs, which I would have to check, so I prefer a flag set in that method. For the two-second window I use a second flag that a delayed runnable on the intro view clears. That avoids comparing timestamps and any trouble with the wall clock being changed. The runnable is posted only when the flag goes from false to true, so two resets can never overlap, and if the activity has already gone it merely sets a boolean.

Take presses at 0 ms and 800 ms on the intro pages. Today both are ignored. With the change the first shows the prompt and the second calls finish(). With presses at 0 ms and 3000 ms the flag has been cleared at about 2000 ms, so the second press only prompts again and the screen stays. A press before showIntroSplashOnly has run still returns at once, exactly as now. Leaving this way calls finish() directly, so no other screen is opened, and I leave the static splash flag alone: a later launch in the same process simply goes on as it would after the intro had been completed.

The comment above the handler says it is empty, so it has to be rewritten. Nothing changes for callers: onEnterAction, which a notification test calls with null, keeps its signature and behaviour. A test should pin down four cases: back before the intro leaves the activity running, one press on the intro does not finish it, a second press inside the window does, and a second press after the window does not.

@@ -51,6 +51,18 @@
      */
     private boolean destroyed = true;
     /**
+     * How long after a first back press on the intro pages a second one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True once the intro pages have replaced the timed splash; only then does back react.
+     */
+    private boolean introShowing = false;
+    /**
+     * True between a first back press on the intro pages and the end of the confirm window.
+     */
+    private boolean exitPending = false;
+    /**
      * Static, so it outlives this instance within the process: once one launch has shown the
      * splash, later launches skip straight to navigateNext until the user declines the privacy
      * policy, which clears it.
@@ -102,6 +114,7 @@
         imageAdSplash.setVisibility(View.GONE);
         introSplash.setVisibility(View.VISIBLE);
         newThemeSplash.setVisibility(View.GONE);
+        introShowing = true;
     }
 
     /**
@@ -331,10 +344,26 @@
     }
 
     /**
-     * Left empty, so the back key does nothing while this screen is up.
+     * Ignores the back key during the timed splash. On the intro pages, which wait for the user,
+     * a first press shows a prompt and a second one within the confirm window leaves the app.
      */
     @Override
     public void onBackPressed() {
-        // 拦截点击返回事件
+        // 引导页展示之前，拦截点击返回事件
+        if (!introShowing) {
+            return;
+        }
+        if (exitPending) {
+            finish();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        introSplash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+            }
+        }, EXIT_CONFIRM_WINDOW_MS);
     }
 }
